Delegated preferences declared as nullable String, Long, Int, Boolean or Float do not reliably return what was assigned. With a null default, plain text such as a sentence or an empty string is lost on the next read. With a non-null default, assigning null gives back the word "null" for a String and a ClassCastException for a number or Boolean. Such properties should return the assigned text or null, whatever their default. Non-nullable and JSON-stored properties must behave as before, and saved entries must stay readable. The literal text "null" under a null default may keep reading as null.

The read and write sides of Preference decide how to treat an entry from two different things. putPreference looks at the runtime type of the value being assigned, while findPreference looks at the runtime type of the default. For a non-nullable String or Int property the two always agree. For a nullable property they can differ, because either the value or the default may be null, and null matches none of the `is` branches. It falls through to the else branch, which is the JSON path.

Take a `String?` property whose default is null. Assigning "hello world" reaches `is String` and stores the bare text. Reading it back runs `when (default)` on null, so the else branch takes the bare text for JSON. Gson reads hello and then fails on the rest, so the caller probably gets the null default back. An empty string probably ends the same way, since there is no JSON in it to parse. With the new lines, getValue sees a nullable String and calls findNullableString, which returns the stored entry itself: "hello world" and "" both come back unchanged.

The opposite mismatch needs a non-null default. For an `Int?` property with default 5, assigning null writes `gson.toJson(value)`, which is the string "null". The next read matches `is Int` and calls getInt on a String entry, which SharedPreferences answers with a ClassCastException. For a `String?` property with default "abc" nothing throws, but getString returns the four-letter text "null". Under the new lines both properties read null.

The declared type is the one fact that both sides can consult, and getValue already uses it for `javaType`. I therefore let nullableClassifier return the property's class only when the type is marked nullable, and null otherwise. All non-nullable properties then fall into the else branch of getValue and keep their typed getter. So does a nullable type outside the five, such as the `TimeRange?` property that the notification settings screen declares with a null default. I do not want to switch everything to the declared type, because a property declared as Number or Any with an Int default works through getInt today and would change route for no benefit.

The four nullable scalars need no new storage. Their values are already stored with their own type and their null is already the JSON string "null", so the two are distinct. They only need to skip the typed getter, which is what passing false for typedGetter does: the `when` subject becomes null and the read takes the JSON path. An `Int?` with a null default already takes that path today, so it should handle both a stored Int and the string "null"; a test should confirm this for a non-null default too. It also means that a "null" string that earlier made getInt throw now reads as the null that was assigned.

String is harder, because any text is a legal value and so no text can stand for null. If the default is null, removing the entry is enough, since a missing entry reads as the default. If the default is "abc", removal would bring back "abc" instead of null, so putNullString stores an empty string set. putPreference only ever writes the five scalar kinds or JSON text, so a set under that name cannot be mistaken for an assigned value. I considered writing null as "null" and reading that text as null everywhere, but a property with a non-null default returns an assigned "null" correctly today, and that would break it.

Entries that are already saved need care. With a null default, the text "null" may be a null written by putPreference, and it reads as null today. I keep that reading, at the price that the literal text "null" cannot be told apart from null there, just as now. With a non-null default, a saved "null" still reads as text, because nothing in the entry shows which was meant; the next null assignment is stored unambiguously.

One consequence has to be checked in the rest of the program. After a null assignment to a `String?` property with a non-null default, any other code that calls getString on the same name gets a ClassCastException, because the entry is a set. Such sharing is probably rare for nullable strings. The nullable scalars with a non-null default also read through the general path rather than one typed getter, which costs a little more per read, but these are small settings.

Tests should assign and reread through a fresh delegate. For `String?` with a null default I would pin "hello world", "" and null. For `String?` with default "abc" I would pin null, the text "null", and "abc" when no entry exists. For `Int?` with default 5 I would pin 7, null and the missing entry, and repeat null for Boolean. A raw "null" string placed in the preferences beforehand should read as null for both `Int?` and a `String?` with a null default. The existing list and count properties should keep passing untouched.

@@ -3,6 +3,10 @@
  * runtime type of the default value picks the typed getter. Any other type is stored as a Gson
  * JSON string and read back using the property's declared type, so a delegated list or data class
  * keeps its value across restarts.
+ *
+ * A property declared as a nullable String, Long, Int, Boolean or Float is the exception: it is
+ * read by the type of the stored entry, so an assigned null can be told apart from a value
+ * whatever the default is.
  */
 package com.dortano.haoban.common.sharedPreference
 
@@ -13,6 +17,7 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty
 import kotlin.reflect.jvm.javaType
 
@@ -29,15 +34,30 @@
         private val prefs: SharedPreferences by lazy { context.getSharedPreferences("config", Context.MODE_PRIVATE) }
 
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-            @Suppress("UNCHECKED_CAST")
-            return findPreference(name, property.returnType.javaType, default)
+            val clazz = property.returnType.javaType
+            return when (nullableClassifier(property)) {
+                String::class -> findNullableString(name, default)
+                // A null is stored as the JSON string "null", which the typed getters reject.
+                Long::class, Int::class, Boolean::class, Float::class ->
+                    findPreference(name, clazz, default, typedGetter = false)
+                else -> findPreference(name, clazz, default, typedGetter = true)
+            }
         }
 
-        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putPreference(name, value)
+        override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+                if (value == null && nullableClassifier(property) == String::class) {
+                    putNullString(name)
+                } else {
+                    putPreference(name, value)
+                }
 
-        private fun findPreference(name: String, clazz: Type, default: T): T = with(prefs) {
+        /** The class of a property that is declared nullable, or null for any other property. */
+        private fun nullableClassifier(property: KProperty<*>): KClassifier? =
+                property.returnType.let { if (it.isMarkedNullable) it.classifier else null }
+
+        private fun findPreference(name: String, clazz: Type, default: T, typedGetter: Boolean): T = with(prefs) {
             val result: Any? =
-                    when (default) {
+                    when (if (typedGetter) default else null) {
                         is Long -> getLong(name, default as Long)
                         is String -> getString(name, default as String)
                         is Int -> getInt(name, default as Int)
@@ -69,6 +89,27 @@
             result as T
         }
 
+        private fun findNullableString(name: String, default: T): T {
+            val stored = prefs.all[name]
+            @Suppress("UNCHECKED_CAST")
+            return when {
+                stored == null -> default
+                // The mark left by putNullString.
+                stored is Set<*> -> null as T
+                // Entries saved before that mark existed hold a null as this text.
+                stored == "null" && default == null -> default
+                else -> stored as T
+            }
+        }
+
+        /**
+         * Any text is a valid String value, so a null is stored as an empty string set, which no
+         * other write produces. With a null default a missing entry already reads as null.
+         */
+        private fun putNullString(name: String) = with(prefs.edit()) {
+            if (default == null) remove(name) else putStringSet(name, emptySet())
+        }.apply()
+
         private fun putPreference(name: String, value: T) = with(prefs.edit()) {
             when (value) {
                 is Long -> putLong(name, value as Long)
@@ -78,7 +119,8 @@
                 is Float -> putFloat(name, value as Float)
                 else -> {
                     // Every type outside the five primitives, Double included, is written as JSON,
-                    // which matches the else branch of findPreference.
+                    // which matches the else branch of findPreference. A null is written here as
+                    // the string "null", except for a nullable String (see putNullString).
                     putString(name, gson.toJson(value))
                 }
             }.apply()
